The two kinds of list item each carry their own full copy of the "remember the selection callback" steps: reading the controller change flag, fetching the stored value, building and storing a fresh navigation action, and casting it back. The copies differ only in the navigation kind passed, and the composer group keys are bare numbers. A future fix to one copy can easily miss the other. The shared selection logic should live in one place and the group keys should be named. Behaviour must stay exactly the same for both kinds, including which callback is reused.

Today `e` switches on `kind`. Case 0 and the default case each take the scope, composer and changed flags, run the same skip test, open a group with `composer.U`, and then spell out the same eight-line sequence: read `this.navController`, ask `composer.h` whether it changed, read `composer.K()`, and if the controller changed or the stored value is `S.l.a` build a `NavActionLambda` and store it with `composer.e0`, finally casting the result to `S3.c_2`. After that both call `composer.p(false)` and `IconCatalog.entryList(items, onSelect, composer, 0)`. The only differences inside that sequence are the group key given to `U` (66158607 versus 66160847) and the second argument of `NavActionLambda` (0 versus 1).

The cause of the awkwardness is simply that the callback-caching rule was written out twice. The comment that explains when the stored value is replaced sits only in case 0, so a reader of the default case has to notice that it is the same code. If the rule ever needs to depend on something else besides the controller, both copies would have to change together, and nothing in the structure forces that.

I want the caching rule expressed once, in a private method that takes the composer and the navigation kind and returns the `S3.c_2` callback. Inside it the calls happen in exactly the present order: `h` on the captured controller, then `K`, then, only when needed, the new `NavActionLambda` and `e0`. Each case then becomes `U` with its key, one call to that method, `p(false)`, and `entryList`. The explanatory comment moves onto the method, where it now describes the one place the rule lives, and the case 0 copy of it goes away so it is not repeated or left stale.

I keep the switch rather than collapsing everything into one body computed from `kind`. Collapsing would mean re-indenting every line of the body and inventing a mapping from `kind` to key and navigation kind; the switch already is that mapping and keeps the default branch catching every kind other than 0, which is how any value besides 0 behaves now. The skip test also stays inside each case as it is; it is two lines and its comment is tied to case 0, so pulling it out would add more churn than clarity.

The two group keys become private constants with names for the two list sections the builder creates, "main" with kind 0 and "mine" with kind 1. They stay private so nothing outside can come to depend on them, and their values are the same numbers, so the composer sees identical group keys. Keeping the keys stable matters because they probably identify the remembered slot between recompositions; changing them would throw away stored callbacks.

Edge cases are about order and identity. The composer calls must keep their sequence, `U`, `h`, `K`, possibly `e0`, then `p(false)`, because the remembered slot belongs to the group opened by `U` and closed by `p`. The helper is called between those two, so that still holds. The controller passed to `h` and to `NavActionLambda` is still the captured field, read into a local once, so the same object is compared and wrapped. When `K` returns an earlier callback and `h` reports no change, the method returns that same object unchanged, so reuse across recompositions is preserved.

Take kind 0 with changed flags 0 on a first composition where `K` returns `S.l.a`. Now: the skip test fails because 0 & 17 is 0, `U(66158607)` runs, `h` and `K` are called, a `NavActionLambda(navController, 0)` is built and stored with `e0`, `p(false)` closes the group and `entryList` receives that callback. With the new lines the same calls happen with the same values, only routed through the helper with navigation kind 0 and `MAIN_GROUP_KEY`. Take kind 1 with flags 16 and `composer.B()` true: both before and after, only `composer.B()` and `composer.O()` are called and `F3.q_2.a` is returned. A kind of 2 still lands in the default branch and gets key 66160847 and navigation kind 1, as it does today.

Callers construct the class as `new ItemListLambda(list, navController, 0)` and `new ItemListLambda(list, navController, 1)` inside `x.g_2.m` calls; the constructor, the public fields and `e` keep their signatures, so those lines compile and behave as before. The header comment still describes the two kinds correctly; I extend it to say that the shared steps are written once and each case only picks its key and action kind.

A test should drive `e` with a recording composer for both kinds and pin the exact call sequence and arguments: the `U` key per kind, that `e0` is called only when `h` is true or `K` returns `S.l.a`, that an existing callback is passed through untouched otherwise, and that the `NavActionLambda` handed to `entryList` carries kind 0 or 1 respectively. It should also check that flags 16 with `B()` true skip everything but `O()`.

@@ -3,7 +3,8 @@
  * the item scope, the composer and the changed flags. Unless the skip test passes, it takes a
  * cached NavActionLambda built from the captured navController and hands it with the items to
  * IconCatalog.entryList. Both kinds run the same steps. They differ only in the U key and in
- * whether NavActionLambda kind 0 or kind 1 is created.
+ * whether NavActionLambda kind 0 or kind 1 is created. The caching of the callback is written
+ * once; each kind only picks its group key and its NavActionLambda kind.
  */
 package app.ui;
 
@@ -16,6 +17,10 @@
     public final int kind;
     public final List items;
     public final G2.G_2 navController;
+
+    // Composer group keys of the two kinds ("main" is kind 0, "mine" is kind 1).
+    private static final int MAIN_GROUP_KEY = 66158607;
+    private static final int MINE_GROUP_KEY = 66160847;
 
     public ItemListLambda(List items, G2.G_2 navController, int kind) {
         this.kind = kind;
@@ -36,18 +41,8 @@
                 if ((changed & 17) == 16 && composer.B()) {
                     composer.O();
                 } else {
-                    composer.U(66158607);
-                    G2.G_2 navController = this.navController;
-                    boolean navChanged = composer.h(navController);
-                    Object remembered = composer.K();
-                    // The value from K() is replaced and stored with e0 only when the controller
-                    // changed or nothing is stored yet (S.l.a). Otherwise the earlier callback is
-                    // reused.
-                    if (navChanged || remembered == S.l.a) {
-                        remembered = new NavActionLambda(navController, 0);
-                        composer.e0(remembered);
-                    }
-                    S3.c_2 onSelect = (S3.c_2) remembered;
+                    composer.U(MAIN_GROUP_KEY);
+                    S3.c_2 onSelect = rememberNavAction(composer, 0);
                     composer.p(false);
                     IconCatalog.entryList(items, onSelect, composer, 0);
                 }
@@ -61,15 +56,8 @@
                 if ((changed & 17) == 16 && composer.B()) {
                     composer.O();
                 } else {
-                    composer.U(66160847);
-                    G2.G_2 navController = this.navController;
-                    boolean navChanged = composer.h(navController);
-                    Object remembered = composer.K();
-                    if (navChanged || remembered == S.l.a) {
-                        remembered = new NavActionLambda(navController, 1);
-                        composer.e0(remembered);
-                    }
-                    S3.c_2 onSelect = (S3.c_2) remembered;
+                    composer.U(MINE_GROUP_KEY);
+                    S3.c_2 onSelect = rememberNavAction(composer, 1);
                     composer.p(false);
                     IconCatalog.entryList(items, onSelect, composer, 0);
                 }
@@ -77,4 +65,18 @@
             }
         }
     }
+
+    // Returns the selection callback for the current group. The value from K() is replaced by a
+    // new NavActionLambda of the given kind and stored with e0 only when the controller changed
+    // or nothing is stored yet (S.l.a). Otherwise the earlier callback is reused.
+    private S3.c_2 rememberNavAction(S.p_2 composer, int navKind) {
+        G2.G_2 navController = this.navController;
+        boolean navChanged = composer.h(navController);
+        Object remembered = composer.K();
+        if (navChanged || remembered == S.l.a) {
+            remembered = new NavActionLambda(navController, navKind);
+            composer.e0(remembered);
+        }
+        return (S3.c_2) remembered;
+    }
 }
